Building the child blocks of a Django template block is harder to follow than the job deserves. The walk over the children passes its own position through a helper that always hands back the node it was given. It then guards against a null that cannot occur, and it logs a check that the loop guarantees anyway. Please simplify this so it reads as a plain pass over the direct children, with no leftover support code. The resulting blocks, their order, the skipped nodes and the result for a childless node must stay exactly as they are.

The job of buildChildren is small: visit each direct child of the node, skip those that are whitespace-only or empty, and let addChildBlock decide what block, if any, the rest become. The present code hides that. The loop variable is reassigned from the return value of addChildBlock, so a reader has to open the helper to learn whether the walk can jump ahead, and the answer is that it cannot. The helper ends in return child, and child is never reassigned inside it.

Two more pieces exist only because of that round trip. The inner null test after the call suggests that the helper might end the walk, but child is non-null on entry to the loop body and comes back unchanged, so the test is always true. The log.assertTrue call checks that child still has this node as its parent, which would matter if a helper could return some deeper or unrelated node. The walk starts at node.getFirstChildNode() and moves only by getTreeNext(), so it goes from sibling to sibling and the check has nothing left to catch in a consistent tree.

So I make addChildBlock return nothing and write the walk as a for loop whose header holds the start, the end condition and the step. The filter stays as the one condition in the body, with its comment about spacing governing the gap. The helper is private, so changing its return type affects nobody outside the class. With the assertion gone, the private log field has no purpose, and neither does the Logger import, so both go too.

I considered keeping the returned node and only dropping the null test. That would leave the most misleading part in place, since the assignment is what makes the loop look as if it could skip siblings. Keeping the assertion inside the new loop is also possible, but it would restate what the loop header already says and would keep a logger alive for that alone. Folding the helper into the loop is another option. I prefer to leave it separate, because choosing the block type is a different question from choosing which children to visit.

The childless case needs some care. Today a node with no first child gets EMPTY, while a node that has children gets an ImmutableList copy, even when every child is skipped. The loop alone would give an empty immutable list in both situations. That is probably harmless, but it is a different object from the one returned now, and this work should not alter results. I therefore keep the distinction as an early return at the top, which also takes one level of nesting off the rest.

Take a node whose children have the texts "user", a single space and "|upper", none of them template characters. Under the present lines the first child goes through addChildBlock and comes back as itself, the space fails the filter and is stepped over, and the third child gets a block before getTreeNext() yields null. The result is two blocks, for "user" and "|upper", in that order. Under the new lines the for loop visits the same three nodes, the filter rejects the same one, and the same two blocks come out.

For a node whose only child is a single space, the present code enters the first branch, adds nothing and returns an empty immutable copy. The new code passes the early return, since a first child exists, and ends with the same empty copy. A node without children gets EMPTY before and after. Template character nodes still reach the helper and still add nothing to the list.

The constructor keeps its signature, so the formatting model builder, which creates these blocks with a node, a wrap, a null alignment and a policy, is unaffected. A test should pin the number and order of sub-blocks for a node mixing ordinary, whitespace and template character children, plus the empty result for a childless node. Any existing formatter tests should pass without adjustment; if an expected output has to change, the refactoring is wrong.

@@ -20,7 +20,6 @@
 import com.intellij.formatting.Wrap;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.Language;
-import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.formatter.FormatterUtil;
 import com.intellij.psi.formatter.common.AbstractBlock;
 import com.intellij.psi.formatter.xml.XmlFormattingPolicy;
@@ -33,8 +32,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DjangoTemplateBlock extends AbstractBlock implements ReadOnlyBlockContainer, BlockEx {
-  private final static Logger log = Logger.getInstance("#com.jetbrains.django.lang.template.formatter.DjangoTemplateBlock");
-  
   private final XmlFormattingPolicy formattingPolicy;
   private final ASTNode node;
 
@@ -46,32 +43,23 @@
 
   @Override
   protected List<Block> buildChildren() {
-    if (node.getFirstChildNode() != null) {
-      List<Block> subBlocks = Lists.newArrayList();
-      ASTNode child = node.getFirstChildNode();
-      while (child != null) {
-        // Whitespace-only and zero-length nodes get no block; the spacing computed between their
-        // neighbours governs that gap instead.
-        if (!FormatterUtil.containsWhiteSpacesOnly(child) && child.getTextLength() > 0) {
-          // addChildBlock returns the node it was given, so the walk simply continues from that
-          // child.
-          child = addChildBlock(subBlocks, child);
-        }
-        if (child != null) {
-          // Checks through the logger that the walk never leaves the direct children of this node.
-          log.assertTrue(child.getTreeParent() == node);
-          child = child.getTreeNext();
-        }
-      }
-      // Copying into an immutable list keeps callers from altering the children the base caches.
-      return ImmutableList.copyOf(subBlocks);
-    }
-    else {
+    if (node.getFirstChildNode() == null) {
       return EMPTY;
     }
+
+    List<Block> subBlocks = Lists.newArrayList();
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      // Whitespace-only and zero-length nodes get no block; the spacing computed between their
+      // neighbours governs that gap instead.
+      if (!FormatterUtil.containsWhiteSpacesOnly(child) && child.getTextLength() > 0) {
+        addChildBlock(subBlocks, child);
+      }
+    }
+    // Copying into an immutable list keeps callers from altering the children the base caches.
+    return ImmutableList.copyOf(subBlocks);
   }
 
-  private ASTNode addChildBlock(List<Block> result, ASTNode child) {    
+  private void addChildBlock(List<Block> result, ASTNode child) {
     // Template character nodes produce no block at all.
     if (!DjangoTemplatePsiUtil.isTemplateCharacters(child)) {
       if (DjangoTemplateFormatterUtil.isComplexElement(child)) {
@@ -81,8 +69,6 @@
         result.add(new DjangoTemplateInsideTagBlock(child, null, formattingPolicy));
       }      
     }
-    
-    return child;
   }
 
   @Override
